When several pooled connections could serve a call, the pool takes the first match in queue order. That can wake a connection that has been idle for a long time, while one that was released a moment ago, or a multiplexed one that already carries a live call, sits further back. Long-idle connections are the likeliest to have been dropped by the server, and waking them keeps surplus connections around. Reuse should favour a connection with a live call, then the one that went idle most recently. Which connections are acceptable for a call must not change.

Today `a` walks the queue `d`, takes each connection's lock, skips the connection if it lacks a required multiplexed link or if `connection.i(address, routes)` rejects it, and binds the call to the first one that passes. The queue's position is therefore the only thing that decides between several acceptable connections. Neither `connection.q`, which holds the idle timestamp, nor `connection.p`, which holds the references to calls, plays any part in the choice.

That matters because two acceptable connections are not equally good. A connection that has been silent for a long time is more likely to have been closed by the server, or by something on the network path, than one that has just finished a call. Waking it also refreshes a connection that could otherwise have been retired. Idle connections are probably retired elsewhere by comparing `q` with the current time, so spreading calls over old connections keeps more sockets open than the load needs.

Take two idle connections that both pass the checks, with `q` equal to 10_000_000_000 at the head and 40_000_000_000 behind it, and a call that arrives at 50_000_000_000. The present loop binds the call to the head, which has been idle for 40 seconds, and never looks at the second connection. With the new code the idle spans are 40_000_000_000 and 10_000_000_000, the list is sorted by that span, and the call goes to the second connection, which has been idle for only 10 seconds.

Now suppose the second connection is multiplexed, already carries a live call and still accepts more. The present loop again picks the idle head, so two connections are active where one would do. With the new code the scan records the head as a candidate, reaches the second connection, sees the live call and binds to it at once. No idle connection can rank above it, so there is nothing left to compare, and the idle one is left alone. If several connections have live calls, the first acceptable one in queue order wins.

The simplest alternative is to keep a single loop that remembers the best connection so far and binds to it at the end. The trouble is that its lock has been released by then, so another call may have taken it, and the method would have to return false or start over although a second-best connection is available. Holding the best connection's lock while examining the next one would avoid that, but it nests connection locks and invites deadlock. Reordering `d` itself is no better, because it is a public concurrent queue that other code probably iterates and modifies.

So I collect the acceptable idle connections, sort them and try them in order. Each attempt takes the connection's lock, repeats the full eligibility check and binds the call while that lock is still held, which preserves the guarantee that the present comment describes. If a candidate has become unsuitable since the scan, the loop moves on to the next. Only one connection lock is held at a time, and the second loop is bounded by the size of the list, so there is no retry that could spin under contention.

The idle span has to be captured during the scan, under the lock, and stored beside the connection. Sorting on `connection.q` directly would read a field that other threads can change while the sort is running, and a comparison whose answers shift can make the sort misbehave. Storing `now - connection.q` also handles a `nanoTime` origin of any value, since only differences between such readings are meaningful. If a connection goes idle just after `now` is read, its span is slightly negative and it sorts first, which is right. Equal spans keep queue order, because `sortBy` is stable. I still have to check that `q` is always written from `System.nanoTime()`. If it were not, the order could be poor, but the eligibility checks would be unaffected.

An entry in `p` is not proof of a live call. If a call was dropped without being closed, its reference stays in the list but `get()` returns null. A test for a non-empty list would then put such a connection in the top rank, so I ask whether any reference still yields a call. A connection with only cleared references is ranked by its idle timestamp like the others.

The set of acceptable connections stays the same, because the multiplexed test and the call to `i` move together, in the same order, into one helper that both loops use. The signature of `a` and the meaning of its result are unchanged as well. What a caller can notice is which connection it receives. The cost is a small list per acquisition and a second run of `i` on an idle connection before binding. That method is probably a plain check without side effects, which is worth confirming.

Tests should pin down the order with two acceptable idle connections whose newer `q` is at the back, and then with a busy multiplexed connection behind an idle one. A third case should give two connections the same `q` and expect the one nearer the head. It is also worth covering that `requireMultiplexed` still excludes a more recently used connection without a multiplexed link, that a connection with only cleared references gets no preference, and that an empty queue returns false.

@@ -6,6 +6,9 @@
 
 /**
  * Holds the open connections that calls may reuse.
+ *
+ * When several connections suit a call, one that already carries a live call is reused first, then
+ * the one that went idle most recently. Surplus connections are left idle that way.
  */
 class k_2(taskRunner: sd.c_2, timeUnit: TimeUnit) {
   /**
@@ -22,6 +25,7 @@
     2
   )
 
+  /** The pooled connections. Queue order only decides between connections that rank equally. */
   @JvmField val d = ConcurrentLinkedQueue<j>()
 
   /**
@@ -29,6 +33,9 @@
    * connection was acquired.
    *
    * If [requireMultiplexed] is true, connections without a multiplexed link are skipped.
+   *
+   * A connection with a live call is preferred over an idle one, and a recently used idle
+   * connection over one that has been idle for longer.
    */
   fun a(
     address: pd.a_2,
@@ -36,22 +43,52 @@
     routes: List<*>?,
     requireMultiplexed: Boolean
   ): Boolean {
+    val now = System.nanoTime()
+    val idleCandidates = ArrayList<Candidate>()
+
     // The queue is concurrent, so this loop can run while connections are added or removed; each
     // candidate is checked under its own lock.
     for (connection in d) {
       synchronized(connection) {
         // Returning from the synchronized block only skips this connection; the loop goes on to
         // the next one.
-        if (requireMultiplexed && connection.g == null) return@synchronized
-        if (!connection.i(address, routes)) return@synchronized
-        // The call is bound while the connection's lock is still held, so the checks above still
-        // hold when it is attached.
+        if (!isEligible(connection, address, routes, requireMultiplexed)) return@synchronized
+        // No idle connection ranks above one with a live call, so the search can end here.
+        if (hasLiveCall(connection)) {
+          call.b(connection)
+          return true
+        }
+        idleCandidates += Candidate(connection, now - connection.q)
+      }
+    }
+
+    // The sort is stable, so connections with equal idle times keep their queue order.
+    idleCandidates.sortBy { it.idleFor }
+
+    for (candidate in idleCandidates) {
+      val connection = candidate.connection
+      synchronized(connection) {
+        // The lock was released after the scan, so the connection may have been taken since.
+        if (!isEligible(connection, address, routes, requireMultiplexed)) return@synchronized
+        // The call is bound while the connection's lock is still held, so the check above still
+        // holds when it is attached.
         call.b(connection)
         return true
       }
     }
 
     return false
+  }
+
+  /** Returns true if [connection] may take a new call. Its lock must be held. */
+  private fun isEligible(
+    connection: j,
+    address: pd.a_2,
+    routes: List<*>?,
+    requireMultiplexed: Boolean
+  ): Boolean {
+    if (requireMultiplexed && connection.g == null) return false
+    return connection.i(address, routes)
   }
 
   /**
@@ -94,4 +131,15 @@
 
     return references.size
   }
+
+  /**
+   * Returns true if [connection] carries a call that has not leaked. Its lock must be held.
+   */
+  private fun hasLiveCall(connection: j): Boolean = connection.p.any { it.get() != null }
+
+  /**
+   * An idle connection and the nanoseconds it had been idle when it was scanned. The span is stored
+   * because the connection's own timestamp can change during the sort.
+   */
+  private class Candidate(val connection: j, val idleFor: Long)
 }
